In split payment mode the saved-cards list gets out of step with the bookkeeping behind it. When the card list is replaced, entries stay under the old row positions. A card that moves up shows as unchecked with no amount, and the old entry still counts toward the split total. Simply redrawing rows also feeds their text back into the bookkeeping and pings the screen with price updates that nobody typed. Split state should follow each card through list changes. Only real taps and typing should change it or notify the screen.

In checkout split mode, the adapter keeps one SplitPaymentBookKeep per card in paymentBookKeepHashMap. The key is the row position joined with getLast4Digits() and getCardTypeId(). onBindViewHolder reads that entry to restore the check mark and the amount. onClick and notifyEditTextChange write it. reComputeRemainingTotal sums every checked entry in the map, not only the entries whose rows are on screen. So the map is the source of truth, and the total is only as right as the keys in it.

The first weakness is in updatePaymentOptions. It swaps mCards and calls notifyDataSetChanged, and that is all. Because the key starts with the position, any shift in the list strands the entries. Take card A (last four 1111, type 1) at position 0 and card B (2222, type 2) at position 1, with B checked for 20.00 under the key "122222". If A disappears, the new list is just B at position 0. The bind now looks up "022222", finds nothing, and draws B unchecked with an empty field. "122222" is still in the map, and it is still checked. So the next reComputeRemainingTotal still sets remainingAmount to 20.0 for a row the user sees as unselected. The method also never recomputes, so getRemainingAmount keeps its old value until some later click or keystroke.

The second weakness is inside onBindViewHolder itself. The holder is registered as the TextWatcher on mAmountEditText from the constructor onward. The bind calls setText on that field in every branch of the split restore, and TextView fires watchers on every setText. So afterTextChanged runs on every bind, which means notifyEditTextChange and then computeAndUpdateTotal(false). Each bound row writes an entry back into the map and sends updatePrice to the listener in the middle of a layout pass. A single tap on one row calls notifyDataSetChanged, and then every visible row reports a price update with isFromEditView false. The screen that owns the listener calls updateSplitBookKeepingMap from updatePrice, so it also reassigns the map once per bound row.

I want to fix both without changing the key format. PaymentsActivity builds the same map, passes it into the constructor and receives it back in updatePrice. It probably reads or totals those entries itself, so the string position + last four + type id has to stay byte for byte. I will compute it in one place, buildBookKeepKey(position, card), and use that expression unchanged. The bind, onClick and notifyEditTextChange then share the helper instead of repeating the concatenation three times with getAdapterPosition() called three times inline. Dropping the position from the key would be the cleaner design. It would break the caller's entries, though, and two saved cards can share the same last four digits and type, which is exactly what the position tells apart.

For list changes, updatePaymentOptions keeps the previous list before it swaps. It then walks the old positions, finds each card's entry under its old key, and looks for the same card in the new list by its last four plus type id. It stores the entry under the new position's key. Duplicates are matched in order, using a claimed array, so two identical cards cannot both land on the first match. The entries of cards that are gone are dropped, and so are any keys that do not belong to an old row. I rebuild the map in place, with clear and then putAll, instead of assigning a new HashMap. The activity holds the very same instance it passed in, so this keeps the two in step without anyone having to hand the map back.

After remapping, updatePaymentOptions resets lastPositionClicked, because that position no longer means the same card. It then redraws and recomputes the total. In split mode it also tells the listener, so the screen stops showing money assigned to a card that left the list. That listener call is new and a caller will notice it, so I guard it with a null check on mClickListener. The constructor taking PaymentOptions allows a null listener, and computeAndUpdateTotal has no such guard.

One edge case needs a decision. A caller might mutate the list in place and then call updatePaymentOptions with options that return that same list. Then the old and new lists are one object, and remapping can only confirm entries whose key still matches its position. Shifted entries get dropped rather than moved. I accept that. A dropped stale entry at least stops inflating the total, which is better than today's behaviour. It is probably not how the screen uses the method anyway, since the activity builds the adapter from its own card list.

For the bind, the smallest correct fix is the pattern notifyEditTextChange already uses for its own rewrite. The bind detaches the holder's watcher, sets the check mark and the text, and attaches the watcher again. I chose this over an adapter-wide "binding" flag checked inside afterTextChanged. A flag would be shared by all holders, and it could be left set if a bind threw partway. The remove and add pair is local to the one field being written. With it, binding becomes a pure read of the map: no writes, no updatePrice. The restore also looks the entry up once with get instead of containsKey followed by get. As a side effect, a null value stored under a key now draws as an empty unchecked row instead of failing on isChecked().

Parsing and formatting are duplicated too. onClick and notifyEditTextChange each strip non-digits, log, divide by 100 and swallow the exception. I will move that into parseAmount and formatAmount. Behaviour stays the same: "12.50" becomes 1250 and then 12.5, "7" becomes 0.07, "12,50" still becomes 12.5, and text with no digits becomes 0. The Log.e("Text", …) call stays so nothing observable changes. I will check for an empty digit string before parsing, so the ordinary "no digits" case no longer relies on an exception. formatAmount keeps String.format("%.2f", …) in the default locale, because the bind and the rewrite must produce the same text.

notifyEditTextChange gets one more protection. It reads getAdapterPosition() once and returns early when that is NO_POSITION. It can run from the Done action or from typing on a holder that is being moved out. Today mCards.get(-1) would throw there. With the bind no longer triggering it, the only callers left are user input, and a row without a position has no key to write under.

Two smaller fixes serve the same purpose. setSplitModeOn(false) now clears lastPositionClicked. Otherwise, turning split mode back on later would focus and raise the keyboard on whatever row was tapped long ago. updateSplitBookKeepingMap now replaces null with an empty map, like the constructors do, and recomputes remainingAmount so getRemainingAmount agrees with the map it was just given. It still does not redraw or call the listener. The activity calls it from inside updatePrice while the user types, and a redraw there would clear focus on the field being edited.

Comments need mending as well. The header should say that redrawing never writes back to the map. The field doc for the map should say that entries follow their card. The afterTextChanged comment no longer holds for binds, since only the user's edits update the map now. The updatePaymentOptions doc, which today says the total is not recomputed, has to say that it is.

A test should pin down the remap case: two cards with B checked at 20.00, the list replaced with B alone. It should expect the key "022222" to hold 20.0 and checked, "122222" to be gone, getRemainingAmount to be 20.0, and exactly one updatePrice call. A second test should bind a split-mode row holding 12.5 and assert the listener is not called and the map is unchanged. A third should cover two cards with the same last four and type swapping places, with each entry keeping its own amount. A last one should type "7" into a checked row and expect 0.07 in the map and "0.07" in the field, just as today.

@@ -6,7 +6,8 @@
  * card type id. Row clicks and amount edits write entries to that map. computeAndUpdateTotal then
  * sums the checked amounts into remainingAmount and hands the total and the map to the listener's
  * updatePrice. Rows are redrawn from the map through notifyDataSetChanged, so the map, not the
- * widgets, holds the state of truth.
+ * widgets, holds the state of truth. Redrawing a row only reads the map and never writes back to it
+ * or calls the listener, and replacing the card list moves each entry along with its card.
  */
 package org.brarenor.mt.mobiletickets.adapters.payments;
 
@@ -70,7 +71,9 @@
     private PaymentRecycleViewItemClickListener mClickListener;
     /**
      * Maps the position + last four + type id key to the amount and checked state for that card in
-     * split mode.
+     * split mode. When the card list is replaced, entries are moved to the new position of the same
+     * card and entries of cards that are gone are dropped. The map is changed in place, because the
+     * caller holds the same instance.
      */
     private HashMap<String,SplitPaymentBookKeep> paymentBookKeepHashMap;
     /**
@@ -114,20 +117,79 @@
     }
 
     /**
-     * Replaces the card list and redraws every row. The split total is not recomputed here.
+     * Replaces the card list, moves split entries to the new positions of the same cards, drops
+     * entries of cards that are gone, and redraws every row. The split total is recomputed and, in
+     * split mode, sent to the listener so the screen stops counting cards that left the list.
      */
     public void updatePaymentOptions(PaymentOptions paymentOptions) {
+        List<PaymentSavedCard> oldCards = mCards;
         this.mPaymentOptions = paymentOptions;
         this.mCards = paymentOptions.getSavedCards();
+        remapBookKeepingToCards(oldCards);
+        // The remembered row may now hold a different card, so no field is focused on redraw.
+        lastPositionClicked = -1;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the map as given, with no null substitution, redraw or recompute. The next bind,
-     * click or edit reads it.
+        reComputeRemainingTotal();
+        if (isSplitModeOn && mClickListener != null) {
+            mClickListener.updatePrice(remainingAmount, paymentBookKeepHashMap, false);
+        }
+    }
+
+    /**
+     * Rebuilds the split map for the current mCards from the entries keyed against oldCards. Each
+     * entry goes to the first unclaimed position in the new list with the same last four and type
+     * id, so two identical cards keep their own entries in order. Entries without a match, and keys
+     * that belong to no old row, are dropped.
+     */
+    private void remapBookKeepingToCards(List<PaymentSavedCard> oldCards) {
+        if (paymentBookKeepHashMap == null || paymentBookKeepHashMap.isEmpty()) {
+            return;
+        }
+        HashMap<String, SplitPaymentBookKeep> remapped = new HashMap<>();
+        if (!CollectionUtils.isEmpty(oldCards) && !CollectionUtils.isEmpty(mCards)) {
+            boolean[] claimed = new boolean[mCards.size()];
+            for (int oldPosition = 0; oldPosition < oldCards.size(); oldPosition++) {
+                PaymentSavedCard oldCard = oldCards.get(oldPosition);
+                SplitPaymentBookKeep paymentBookKeep = paymentBookKeepHashMap.get(buildBookKeepKey(oldPosition, oldCard));
+                if (paymentBookKeep == null) {
+                    continue;
+                }
+                int newPosition = findCardPosition(oldCard, claimed);
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    remapped.put(buildBookKeepKey(newPosition, mCards.get(newPosition)), paymentBookKeep);
+                }
+            }
+        }
+        paymentBookKeepHashMap.clear();
+        paymentBookKeepHashMap.putAll(remapped);
+    }
+
+    /**
+     * Returns the first position in mCards not yet claimed that holds a card with the same last
+     * four and type id, and claims it, or NO_POSITION when there is none.
+     */
+    private int findCardPosition(PaymentSavedCard card, boolean[] claimed) {
+        String identity = cardIdentity(card);
+        for (int position = 0; position < mCards.size(); position++) {
+            if (!claimed[position] && identity.equals(cardIdentity(mCards.get(position)))) {
+                claimed[position] = true;
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the map as given, replacing null with an empty map, and recomputes the remaining
+     * amount so getRemainingAmount matches it. Nothing is redrawn and the listener is not called,
+     * because this runs while the user is typing. The next bind, click or edit reads the map.
      */
     public void updateSplitBookKeepingMap(HashMap<String, SplitPaymentBookKeep> bookKeepingHashMap) {
         this.paymentBookKeepHashMap = bookKeepingHashMap;
+        if (this.paymentBookKeepHashMap == null) {
+            this.paymentBookKeepHashMap = new HashMap<>();
+        }
+        reComputeRemainingTotal();
     }
 
     @Override
@@ -146,6 +208,10 @@
      */
     public void setSplitModeOn(boolean splitModeOn) {
         isSplitModeOn = splitModeOn;
+        // Leaving split mode forgets the focused row, so turning it back on raises no keyboard.
+        if (!splitModeOn) {
+            lastPositionClicked = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -188,15 +254,18 @@
                 vH.mSplitPaymentRadio.setVisibility(View.VISIBLE);
                 vH.mAmountView.setVisibility(View.VISIBLE);
                 // Restores the row's saved state using the same key the ViewHolder writes. With no
-                // entry, the row shows unchecked with an empty amount.
-                if (paymentBookKeepHashMap != null && paymentBookKeepHashMap.size() > 0 && paymentBookKeepHashMap.containsKey(position + vCard.getLast4Digits() + vCard.getCardTypeId())) {
-                    SplitPaymentBookKeep paymentBookKeep = paymentBookKeepHashMap.get(position + vCard.getLast4Digits() + vCard.getCardTypeId());
+                // entry, the row shows unchecked with an empty amount. The row's own watcher is
+                // detached while the text is set, so binding never writes to the map or calls the
+                // listener.
+                SplitPaymentBookKeep paymentBookKeep = paymentBookKeepHashMap != null ? paymentBookKeepHashMap.get(buildBookKeepKey(position, vCard)) : null;
+                vH.mAmountEditText.removeTextChangedListener(vH);
+                if (paymentBookKeep != null) {
                     vH.mSplitPaymentRadio.setChecked(paymentBookKeep.isChecked());
                     if (paymentBookKeep.getAmount()>0) {
                         // A stored 12.5 shows as "12.50"; an amount of zero or less leaves the
                         // field empty. The format follows the default locale, and "12,50" still
                         // parses back to 12.5 because parsing strips every non-digit.
-                        vH.mAmountEditText.setText(String.format("%.2f", paymentBookKeep.getAmount()));
+                        vH.mAmountEditText.setText(formatAmount(paymentBookKeep.getAmount()));
                     }
                     else {
                         vH.mAmountEditText.setText("");
@@ -206,6 +275,7 @@
                     vH.mSplitPaymentRadio.setChecked(false);
                     vH.mAmountEditText.setText("");
                 }
+                vH.mAmountEditText.addTextChangedListener(vH);
                 // Only checked rows accept amount input.
                 vH.mAmountEditText.setEnabled(vH.mSplitPaymentRadio.isChecked());
 
@@ -349,31 +419,20 @@
             if( !mIsManagePayments && isSplitModeOn){
                 // The click toggles the row. A row going from unchecked to checked gets focus on
                 // the rebind, and any other click clears the focus target.
+                int position = getAdapterPosition();
                 if (!mSplitPaymentRadio.isChecked()) {
-                    lastPositionClicked = getAdapterPosition();
+                    lastPositionClicked = position;
                 }
                 else {
                     lastPositionClicked = -1;
                 }
 
-                String amountString = mAmountEditText.getText().toString();
-                double amount = 0;
-
-                if (!TextUtils.isEmpty(amountString)) {
-                    try {
-                        // Digits only, read as cents: "12.50" becomes "1250" and 12.5, and "7"
-                        // becomes 0.07. Text without digits becomes "" and fails to parse, so the
-                        // amount stays 0.
-                        amountString = amountString.replaceAll("[^\\d]", "");
-                        Log.e("Text", amountString);
-                        amount = Double.parseDouble(amountString)/100;
-                    }
-                    catch (Exception e) {}
-                }
+                // The amount keeps whatever the field shows, read as cents by parseAmount.
+                double amount = parseAmount(mAmountEditText.getText().toString());
                 // Stores the toggled state. The check mark itself is not flipped here;
                 // notifyDataSetChanged redraws it from this entry.
                 SplitPaymentBookKeep paymentBookKeep = new SplitPaymentBookKeep(amount, !mSplitPaymentRadio.isChecked());
-                paymentBookKeepHashMap.put(getAdapterPosition() + mCards.get(getAdapterPosition()).getLast4Digits() + mCards.get(getAdapterPosition()).getCardTypeId(), paymentBookKeep);
+                paymentBookKeepHashMap.put(buildBookKeepKey(position, mCards.get(position)), paymentBookKeep);
                 notifyDataSetChanged();
                 computeAndUpdateTotal(false);
             }
@@ -404,40 +463,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit, including one typed key, updates the map and the total with
-            // isFromEditView false.
+            // Every edit the user makes, including one typed key, updates the map and the total
+            // with isFromEditView false. Text set while binding does not reach here, because the
+            // bind detaches this watcher.
             notifyEditTextChange(false);
         }
 
         private void notifyEditTextChange(boolean isFromEditView) {
-            String amountString = mAmountEditText.getText().toString();
-            double amount = 0;
-
-            if (!TextUtils.isEmpty(amountString)) {
-                try {
-                    amountString = amountString.replaceAll("[^\\d]", "");
-                    Log.e("Text", amountString);
-                    amount = Double.parseDouble(amountString)/100;
-                }
-                catch (Exception e) {
-
-                }
-
-                // Rewrites the field in the cents format. For example, typing 3 after "12.50"
-                // gives "12503", which becomes 125.03. The watcher is removed during setText so
-                // the rewrite does not trigger this method again. An amount of 0 leaves the text
-                // as typed.
-                if (amount > 0) {
-                    mAmountEditText.removeTextChangedListener(this);
-                    mAmountEditText.setText(String.format("%.2f", amount));
-                    mAmountEditText.setSelection(mAmountEditText.getText().toString().length());
-                    mAmountEditText.addTextChangedListener(this);
-                }
+            int position = getAdapterPosition();
+            // A holder that is being moved or recycled has no row to write under.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            double amount = parseAmount(mAmountEditText.getText().toString());
+
+            // Rewrites the field in the cents format. For example, typing 3 after "12.50"
+            // gives "12503", which becomes 125.03. The watcher is removed during setText so
+            // the rewrite does not trigger this method again. An amount of 0 leaves the text
+            // as typed.
+            if (amount > 0) {
+                mAmountEditText.removeTextChangedListener(this);
+                mAmountEditText.setText(formatAmount(amount));
+                mAmountEditText.setSelection(mAmountEditText.getText().toString().length());
+                mAmountEditText.addTextChangedListener(this);
             }
 
             // Unlike onClick, this keeps the row's current checked state.
             SplitPaymentBookKeep paymentBookKeep = new SplitPaymentBookKeep(amount, mSplitPaymentRadio.isChecked());
-            paymentBookKeepHashMap.put(getAdapterPosition() + mCards.get(getAdapterPosition()).getLast4Digits() + mCards.get(getAdapterPosition()).getCardTypeId(), paymentBookKeep);
+            paymentBookKeepHashMap.put(buildBookKeepKey(position, mCards.get(position)), paymentBookKeep);
             computeAndUpdateTotal(isFromEditView);
         }
     }
@@ -460,6 +513,50 @@
         }
     }
 
+    /**
+     * Builds the split map key for the card at a position: the position, then the last four, then
+     * the type id, as one string. Callers hold maps with these keys, so the format must not change.
+     */
+    private String buildBookKeepKey(int position, PaymentSavedCard card) {
+        return position + card.getLast4Digits() + card.getCardTypeId();
+    }
+
+    /**
+     * The part of the key that names the card itself, used to find a card again after the list
+     * has been replaced.
+     */
+    private String cardIdentity(PaymentSavedCard card) {
+        return card.getLast4Digits() + card.getCardTypeId();
+    }
+
+    /**
+     * Reads an amount field as cents: digits only, so "12.50" and "12,50" give 12.5 and "7" gives
+     * 0.07. Empty text or text without digits gives 0.
+     */
+    private static double parseAmount(String amountString) {
+        if (TextUtils.isEmpty(amountString)) {
+            return 0;
+        }
+        String digits = amountString.replaceAll("[^\\d]", "");
+        Log.e("Text", digits);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits)/100;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, as the amount field shows it.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     public void computeAndUpdateTotal(boolean isFromEditView) {
         // mClickListener is called without a null check here, so split mode needs a listener.
         reComputeRemainingTotal();
